On the customer refund submission screen, a signature the customer has already drawn disappears whenever the screen's view is rebuilt for the same document, for instance after leaving for another screen and coming back. The pad returns blank and counts as unsigned, so the customer has to sign again. Please keep the signature for as long as the same screen is open on the same document and customer, and treat it as signed on return. Returning will therefore no longer wipe the pad. A signature must never carry over to a different document or customer.

Every time the fragment creates its view, onCreateView sets signBmp to null, builds a new PaintView from it, calls setIsSigned(false) and paints the pad white. The comment there admits that a signature drawn before recreation is not carried over. Nothing around onDetach saves the pad either, so once the old view goes, the strokes go with it.

This matters because a fragment can outlive its view. When a host replaces a fragment and puts it on the back stack, Android destroys the view but keeps the instance, then calls onCreateView on it again on return. The prices button hands control to the host, which probably does something like this, though I still have to check. A customer who signs, looks at prices and comes back would then face an empty pad.

Take a signed pad of 600 by 300 pixels. Under the present lines, the rebuilt pad has isSigned false and a plain white background, and the comment says both the submit and save checks decide from that flag. With the new behaviour, onDestroyView copies those 600 by 300 pixels, the rebuilt pad shows them, and isSigned is true. An unsigned pad gives the same result either way: nothing is kept, the background is white and the flag is false.

The obvious place to hold the picture is signBmp, but I do not want it there. It is static, so it belongs to every instance of this fragment at once, and one customer's signature could surface under another customer's refund. A private instance field, mKeptSignature, ties the picture to the one screen it was drawn on. It lives in memory only, so it does not survive the process being killed, and I accept that for a convenience of this size.

The next question is how to put the picture back. PaintView takes a bitmap as its third constructor argument, which looks like a way to restore one, but the present code only ever gives it null, so I would be guessing at how it treats a real bitmap. Using the picture as the view's background relies on ordinary framework behaviour instead. The drawing cache already includes the background, so a later capture contains the restored signature plus any strokes added on top. I use setBackgroundDrawable because it works on every API level, even though it is deprecated. I should check on a device that PaintView's own drawing does not paint over its background.

For the capture, getSign already does what I need: it enables the drawing cache, copies the bitmap and tolerates a null cache. I move that into a small helper, capturePad, and let both getSign and onDestroyView call it. getSign still stores the result in signBmp and passes it to submit, so submission receives the same image as before, or null when there is no cache. I leave the capture used for saving alone, since folding it in could change how it reacts to a missing cache.

The null case needs some care in onDestroyView. If the view is rebuilt and destroyed again before it is ever laid out, there is no drawing cache to copy, yet the pad is marked signed because it was restored. Overwriting the field with null there would lose a good signature, so I replace the kept picture only when the capture produces one. When the pad is unsigned, I clear the field. If a signed pad yields no picture and none was kept earlier, the next view simply starts unsigned, as it does today.

A signature vouches for one document and one person, so both setters have to drop it. CustomerRefundActivity creates the fragment and calls setCertificateEntity and then setCustomer on it, and at that point there is nothing to lose. If a host ever reuses an instance for another refund, or hands in the entity again, clearing in both places means the pad starts blank. I clear without comparing old and new values, because setCertificateEntity also resets the items, and asking for a fresh signature is the safer mistake.

Two consequences are worth stating. A bitmap background is stretched to fill the view, so if the pad came back at a different size the signature would be scaled with it; on an ordinary return the size should be the same. Also, leaving and coming back currently works as an accidental way to clear a bad signature, and that stops working. It follows directly from the request, and whether PaintView offers its own way to clear is something to check.

A test should sign the pad, destroy and recreate the view on one instance, and assert that isSigned is true and that a fresh capture still contains the dark strokes. A second should do the same with an untouched pad and expect false. A third should call setCertificateEntity, and separately setCustomer, between the two views and expect an unsigned white pad. Going round twice without touching the pad is also worth covering, since the second capture comes entirely from the background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -75,6 +76,13 @@
     private PaintView signature = null;
 
     /**
+     * Picture of the signed pad, taken in onDestroyView and shown again by the next onCreateView of
+     * this same instance; null when the pad was unsigned. Not static like signBmp, so it can never
+     * reach another document's screen, and both setters drop it.
+     */
+    private Bitmap mKeptSignature = null;
+
+    /**
      * Created on first use by submit or saveDoc and then reused; finishOrStartAgain dismisses it,
      * so it must exist before that method runs.
      */
@@ -159,13 +167,17 @@
         lines_tv.setText(String.valueOf(mItems.size()));
         amount_tv.setText(String.valueOf(getTotalItemsQuantity()));
 
-        // The pad is rebuilt blank on every view creation, so a signature drawn before recreation
-        // is not carried over.
+        // The pad itself is always built empty; a signature kept from the previous view is laid
+        // under it as the background, which the drawing cache includes when it is captured again.
         signBmp = null;
         signature = new PaintView(getActivity(), null, signBmp);
-        // Starts unsigned; checkSign and checkSignForSaving decide their path from this flag.
-        signature.setIsSigned(false);
-        signature.setBackgroundColor(Color.WHITE);
+        // Starts signed only when a signature was kept; checkSign and checkSignForSaving decide
+        // their path from this flag.
+        signature.setIsSigned(mKeptSignature != null);
+        if (mKeptSignature != null)
+            signature.setBackgroundDrawable(new BitmapDrawable(getResources(), mKeptSignature));
+        else
+            signature.setBackgroundColor(Color.WHITE);
         paint_container.addView(signature);
 
         // The same blocking flag also stops the print dialog from being offered after a successful
@@ -194,6 +206,22 @@
         }
     }
 
+    /**
+     * Keeps the signature for the next view of this instance. A signed pad that was never laid out
+     * gives no picture, and then the one kept earlier stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signature.isSigned()) {
+            Bitmap captured = capturePad();
+            if (captured != null)
+                mKeptSignature = captured;
+        } else {
+            mKeptSignature = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -224,16 +252,23 @@
     }
 
     /**
-     * Takes the view's drawing cache as the signature image, then copies it so the bitmap passed
-     * on is separate from the cache the view owns; a null cache leads to submitting with no
-     * signature.
+     * Submits with the captured pad; a null capture leads to submitting with no signature.
      */
     private void getSign() {
+        signBmp = capturePad();
+        submit(signBmp);
+    }
+
+    /**
+     * Takes the view's drawing cache as the signature image, then copies it so the returned bitmap
+     * is separate from the cache the view owns; returns null when there is no cache.
+     */
+    private Bitmap capturePad() {
         signature.setDrawingCacheEnabled(true);
-        signBmp = signature.getDrawingCache();
-        if (signBmp != null)
-            signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        submit(signBmp);
+        Bitmap cache = signature.getDrawingCache();
+        if (cache == null)
+            return null;
+        return cache.copy(cache.getConfig(), cache.isMutable());
     }
 
     /**
@@ -259,16 +294,22 @@
 
     /**
      * Resets the entity's items and then keeps its item list, which getTotalItemsQuantity, the
-     * lines count and the network request all use.
+     * lines count and the network request all use. A kept signature is dropped, because it was
+     * given for the document set before.
      */
     public void setCertificateEntity(CustomerRefundEntity entity) {
         mCertificateEntity = entity;
         mCertificateEntity.resetItems();
         mItems = mCertificateEntity.getItems();
-    }
-
+        mKeptSignature = null;
+    }
+
+    /**
+     * Also drops a kept signature, because it was given by the customer set before.
+     */
     public void setCustomer(CustomerEntity entity) {
         mCustomerEntity = entity;
+        mKeptSignature = null;
     }
 
     public void onSubmitClicked() {
